The tests for pushed alerts leave part of the patient's path unchecked. The landing screen's message dialog is clicked through without anyone reading it, so blank or wrong pages would pass. The notifications screen is opened only once per test, so nothing shows that an alert arriving after a first look turns up on the next one. Check both, and check that plain chat stays out of them as well. When an alert is missing, or a chat appears where it should not, the failure should say which text it was and what was there instead.

The present tests check that pushed alerts appear on a list, but they go quiet at two moments that matter to a patient. The first is the dialog on the landing screen. The code finds the fragment tagged `dynamicView`, takes its decor view and clicks `textSubmit` twice, settling after each click. It never looks at what a page says. The second is time: the notifications screen is started once, after all the pushes are done, so a list that only worked on a first visit would still pass.

The dialog gap is the clearer one. Suppose the dialog came up with two pages whose text views were empty. Under the present lines both clicks succeed, the test goes on to `imgMsg`, and nothing notices. What I want is for the two page texts to be collected as the loop runs and then compared with the two alerts that the Messages tab is checked for later, "Time for your evening walk" and "Free eye camp on Sunday". With empty pages the collected list holds no such text and the test stops there, naming the first of the two as missing.

Reading has to happen before each click, not after. The second click probably closes the dialog, and a page read after it could be stale or gone. So each pass of the loop reads first, then submits, then settles, and the existing order of click and settle stays as it is. The same decor view serves both passes, as it already does for finding `textSubmit`.

I check the two pages together and do not insist on which alert comes first. The dialog may well prepare the next page beside the current one, in which case the first reading would hold both texts, and nothing in these lines settles the order. A stricter check on order would be a guess. The joint check still catches blank pages and a lost alert, and because the same collected list is also checked for "See you on Monday", it catches a plain chat on the pages that were read.

`AppDriver.texts` is what the screens use, but here it is handed an activity or whatever `settle` returns, and I have no ground for assuming that it accepts a bare view or sees into a dialog's window. A small recursive walk over the view tree is safer: it takes the text of each `TextView`, descends into each `ViewGroup`, and skips anything that is not `VISIBLE`, so a hidden label with the right words cannot satisfy the check. I trim the text, since formatted text can carry a trailing line break that has nothing to do with the wording.

There is also the case where the dialog does not come up at all. Today `dialog.getDialog()` would then throw a `NullPointerException`, which fails the test but says little. An explicit non-null check just before that line states the problem in words. It changes no outcome, only how clearly the failure reads.

For the second gap I want a separate case and not a longer `listsPushedAlerts`, because it tells a different story. One vaccine alert and one plain chat are pushed, the screen is opened and checked, and then it is finished. A second alert is pushed, the screen is opened again, and both alerts must be listed with the chat still absent. This pins down two things at once: that the new alert is picked up, and that having been looked at does not remove the old one. I expect the screen to behave this way, since a list of alerts that forgot them on viewing would make little sense, but it is the one expectation here that is worth confirming when the case first runs.

Both visits use a fresh `AppDriver`, which matches how the existing case starts the activity. I finish the first screen without settling afterwards, since it is the only activity that driver has started and I do not want to rely on what `settle` does with none left. Starting the screen now happens in two tests, so the driver creation and the `start` call belong in one shared helper; the one-second settle stays with each reading.

The assertions themselves are the last weakness. The present positive check joins two `contains` calls with `&&` and reports the whole list, leaving the reader to work out which one failed. The negative check joins its terms with `||` and carries no message at all, so a chat on the list gives a bare `AssertionError`.

Take a list of "Measles vaccine due this week" and "See you on Monday". The present `assertTrue` fails and prints the list, nothing more. With a check per text, the failure reads "Polio booster due next month is missing from" followed by the list. If the polio alert were there too, the present `assertFalse` would fail silently, while the new one says that "See you on Monday" does not belong in the list it prints.

Splitting the conditions loosens nothing: every text that is required or forbidden today is still required or forbidden, with the same exact match against the list. The same two helpers serve the notifications screen, the dialog and the Messages tab, so the rule that alerts appear and plain chat does not is worded the same way in all three. The check on the bundled welcome message stays as it is, because its failure already concerns a single text.

@@ -1,11 +1,14 @@
 package com.torvovel.patientapp.push;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,40 @@
  * screen or the doctor's record, not this list.
  */
 public class NotificationListTest extends AppTest {
+
+    private static AppDriver openNotifications() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.start(NotificationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        return driver;
+    }
+
+    private static void assertLists(List<String> texts, String... alerts) {
+        for (String alert : alerts) {
+            assertTrue(alert + " is missing from " + texts, texts.contains(alert));
+        }
+    }
+
+    private static void assertLeavesOut(List<String> texts, String... chats) {
+        for (String chat : chats) {
+            assertFalse(chat + " does not belong in " + texts, texts.contains(chat));
+        }
+    }
+
+    /** The texts of the visible views under the given one, for a dialog's window. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 
     private static void push(int patientId, String stanza, String kind, String text) throws Exception {
         String alert = new JSONObject().put("selfGeneratedStanzaId", stanza).put("patientId", patientId)
@@ -56,11 +94,28 @@
         // the doctor's chat typed in the web app
         push(patient.patientId, "wb-" + patient.patientId, "6", "Your scan is on Friday");
 
-        AppDriver driver = new AppDriver();
-        driver.start(NotificationActivity.class, new Intent(app, NotificationActivity.class));
-        List<String> texts = AppDriver.texts(driver.settle(1000));
-        assertTrue(texts.toString(), texts.contains("Measles vaccine due this week") && texts.contains("Polio booster due next month"));
-        assertFalse(texts.contains("See you on Monday") || texts.contains("Your scan is on Friday"));
+        List<String> texts = AppDriver.texts(openNotifications().settle(1000));
+        assertLists(texts, "Measles vaccine due this week", "Polio booster due next month");
+        assertLeavesOut(texts, "See you on Monday", "Your scan is on Friday");
+    }
+
+    /** An alert pushed after a first look at the list joins the one already there. */
+    @Test
+    public void listsAlertPushedBetweenVisits() throws Exception {
+        SignedInPatient patient = new SignedInPatient("Rhea");
+        CommanStoredPreferences.setSentenceBooleanPref(RuntimeEnvironment.getApplication(), "SOUND_STATUS", false);
+        push(patient.patientId, "va-" + patient.patientId, "119", "Measles vaccine due this week");
+        push(patient.patientId, "tx-" + patient.patientId, "0", "See you on Monday");
+        AppDriver firstVisit = openNotifications();
+        List<String> texts = AppDriver.texts(firstVisit.settle(1000));
+        assertLists(texts, "Measles vaccine due this week");
+        assertLeavesOut(texts, "See you on Monday");
+        firstVisit.current().finish();
+
+        push(patient.patientId, "vb-" + patient.patientId, "119", "Polio booster due next month");
+        texts = AppDriver.texts(openNotifications().settle(1000));
+        assertLists(texts, "Measles vaccine due this week", "Polio booster due next month");
+        assertLeavesOut(texts, "See you on Monday");
     }
 
     /**
@@ -82,11 +137,16 @@
         app.settle(6000);
         assertTrue(app.trail().toString(), app.current() instanceof LandingScreen);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("dynamicView");
+        assertNotNull("no message dialog on the landing screen", dialog);
         View page = dialog.getDialog().getWindow().getDecorView();
+        List<String> paged = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            paged.addAll(textsUnder(page));
             page.findViewById(R.id.textSubmit).performClick();
             app.settle(1000);
         }
+        assertLists(paged, "Time for your evening walk", "Free eye camp on Sunday");
+        assertLeavesOut(paged, "See you on Monday");
         app.touch(app.view(R.id.imgMsg));
         List<String> messages = AppDriver.texts(app.current());
         assertTrue(messages.toString(), messages.contains("Welcome! Your care team can now send you messages here."));
@@ -94,7 +154,7 @@
         app.settle(1000);
         ((BottomNavigationView) app.view(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications_list);
         List<String> texts = AppDriver.texts(app.settle(2000));
-        assertTrue(texts.toString(), texts.contains("Time for your evening walk") && texts.contains("Free eye camp on Sunday"));
-        assertFalse(texts.contains("See you on Monday"));
+        assertLists(texts, "Time for your evening walk", "Free eye camp on Sunday");
+        assertLeavesOut(texts, "See you on Monday");
     }
 }
